The account upload test registers a single account and checks only that the device turns up under it. An upload that lands under the wrong account would go unseen if that account were the only one on the server. The two registration requests also have their answers thrown away, so a refused registration surfaces later as a wait that never succeeds, far from the cause. Please cover the case where more than one account exists, make sure the device is not already listed before the upload, and have a refused registration fail where it happens.

The upload test does its account setup inline. It asks the stub server for a verification code, builds a JSON body around that code, posts the body to register the user, and then switches to mode 1, stores the email, adds the device and calls uploadDevice. The only thing it checks is the final waitFor, which polls until accountDevicesOf(account) contains IPC.

That final check has a blind spot. With one account registered, it cannot tell an upload that follows the stored email from one that goes to whichever account the server saw last, because both are the same account. The email preference is what ties the upload to a user here, so the tests should be able to notice if it stops being honoured. This needs a second account, and the stored one must not be the most recent.

The second weakness is in the setup. Both requests end in execute().close(), so the status is never read. Suppose the registration request is answered with a 500. Under the present lines the response is closed, the email is stored, the device is added and uploaded, and the test then sits in waitFor for a device that will probably never be listed. What comes out is a complaint about the upload, while the real fault is several statements earlier. With the status checked, the same 500 stops the test at that request, with a message holding the request's URL and "answered 500".

The code request has the same problem one step earlier. If it is refused, the test still asks lastCode(account) for a code. Should that give back null, string concatenation puts the text null into the verifyCode field and the registration goes out with it. Checking the first answer before reading the code prevents this chain, so both requests have to pass through the same check.

Since two tests now need accounts, and one of them needs two, I move the registration into registerAccount instead of repeating the JSON and the request building. It takes the name in front of the mail domain and returns the full account, so a test keeps only the value it needs for the preference and for the lookups. For "user" it returns exactly the account that the present test spells out, and the URLs, the vendor, the isoCode, the password and the order of the two requests stay as they are. A small send helper runs a request and asserts isSuccessful(), with try-with-resources closing the response even when the assertion fails. I declare both helpers with throws Exception, as the tests do, because execute() throws a checked exception and the tests already pass such failures on.

I considered adding the second account to the existing test. I prefer a separate one, because the plain case then still says whether uploading works at all, and a failure in the new case points at the choice of account. In the new test I register "owner" first and "other" second, and store owner as the email. An upload that follows the newest registration would put the device under other: waitFor on owner would not succeed, and the test would fail. If the device went to both accounts, waitFor would succeed and the assertFalse on other would catch it.

The order of those two checks matters. Asserting that other is empty straight after uploadDevice would prove nothing, since the upload has probably not reached the server by then. Waiting for owner first means the upload has been handled before I look at other. A later stray upload could still slip past, but a fixed pause to catch that would slow every run for a case that nothing in these lines suggests.

The existing test gains one assertion before the device is added: the account does not list IPC yet. Without it, the final waitFor would also pass on an entry left behind by something else. I place it before addDevice and not between addDevice and uploadDevice, because I do not want to settle here whether adding a device in mode 1 may start an upload by itself. The new test uses other account names than the existing one, so the two do not depend on the stub server forgetting its accounts between runs.

Two assumptions need checking when the tests are run. The stub server has to answer accepted requests with a status in the 200 range, which is probable for an ordinary HTTP stub. And accountDevicesOf has to return something usable for an account without devices; the present polling right after the upload most likely meets that state already, so I expect an empty result and not null.

The existing waitFor on the account stays as it is, so no present check is weakened. The comment at the top describes how the tests work, so it should also say that accounts come from registerAccount and that a refused request fails there at once. The imports grow by assertFalse, assertTrue and the OkHttp Response type, all from libraries already in use here.

@@ -3,12 +3,15 @@
  * CloudEyeAPP.mLoginModel and adds the IPC device with a password through TestSupport. It then
  * polls with waitFor until the result shows in the login info, the device database or the stub
  * account server. tearDown stops the hub and the stub servers after every test, since they outlive
- * a single test otherwise.
+ * a single test otherwise. Tests that need an account first create it on the stub account server
+ * with registerAccount, which fails at once if one of its requests is refused.
  */
 package com.ml.cloudEye4AIPlus.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.ml.cloudEye4AIPlus.TestSupport.IPC;
 import static com.ml.cloudEye4AIPlus.TestSupport.addDevice;
 import static com.ml.cloudEye4AIPlus.TestSupport.stopHub;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +71,54 @@
     @Test
     public void deviceAddedInAccountModeIsUploaded() throws Exception {
         StubServers.start();
-        final String account = "user@mail.example";
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url("http://api.example:8001/api/v1/registerCode?isoCode=EN&account="
-                + account + "&vendor=5").build()).execute().close();
-        // The verification code comes back from the stub server, which recorded the one it issued
-        // to this account in the request above; registration needs it.
-        String register = "{\"vendor\":5,\"isoCode\":\"EN\",\"account\":\"" + account + "\",\"password\":\"cGFzcw==\",\"verifyCode\":\""
-                + StubServers.lastCode(account) + "\"}";
-        client.newCall(new Request.Builder().url("http://api.example:8001/api/v1/registerUser")
-                .post(RequestBody.create(MediaType.parse("application/json"), register)).build()).execute().close();
+        final String account = registerAccount("user");
         // Mode 1 and the stored email are set only after the account exists, before the device is
         // added and uploaded under it.
         CloudEyeAPP.mLoginModel = 1;
         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "email", account);
+        // Not listed yet, so the wait below can only be satisfied by this test's own upload.
+        assertFalse(StubServers.accountDevicesOf(account).contains(IPC));
         addDevice(IPC, "admin123");
         CloudEyeAPP.uploadDevice("1", IPC);
         // Polled rather than checked once, so the test passes as soon as the stub server lists IPC
         // under the account.
         waitFor(() -> StubServers.accountDevicesOf(account).contains(IPC));
     }
+
+    @Test
+    public void deviceIsUploadedOnlyToTheStoredAccount() throws Exception {
+        StubServers.start();
+        final String owner = registerAccount("owner");
+        // Registered last and never stored as the email, so an upload that follows the newest
+        // account instead of the stored one is caught.
+        final String other = registerAccount("other");
+        CloudEyeAPP.mLoginModel = 1;
+        SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "email", owner);
+        addDevice(IPC, "admin123");
+        CloudEyeAPP.uploadDevice("1", IPC);
+        // The other account is checked only once the upload has reached the server.
+        waitFor(() -> StubServers.accountDevicesOf(owner).contains(IPC));
+        assertFalse(StubServers.accountDevicesOf(other).contains(IPC));
+    }
+
+    // Registers name at the test mail domain on the running stub server and returns the account.
+    private static String registerAccount(String name) throws Exception {
+        String account = name + "@mail.example";
+        OkHttpClient client = new OkHttpClient();
+        send(client, new Request.Builder().url("http://api.example:8001/api/v1/registerCode?isoCode=EN&account="
+                + account + "&vendor=5").build());
+        // The verification code comes back from the stub server, which recorded the one it issued
+        // to this account in the request above; registration needs it.
+        String register = "{\"vendor\":5,\"isoCode\":\"EN\",\"account\":\"" + account + "\",\"password\":\"cGFzcw==\",\"verifyCode\":\""
+                + StubServers.lastCode(account) + "\"}";
+        send(client, new Request.Builder().url("http://api.example:8001/api/v1/registerUser")
+                .post(RequestBody.create(MediaType.parse("application/json"), register)).build());
+        return account;
+    }
+
+    private static void send(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue(request.url() + " answered " + response.code(), response.isSuccessful());
+        }
+    }
 }
